When the action list is bound with more items than the layout has tagged image views, the extra items are silently discarded. Nothing can ever show them or open them, although the data asked for them.

Keep every bound item and let callers step through the ones that do not fit, one screenful at a time, going back to the start after the last. Callers also need to learn which screenful is showing and how many exist. Clicks must act on the item on display and report its position in the full list. Rebinding equal items should keep the user's place; other items start from the beginning. Callers that never step see what they see today.

The weakness sits in bindItems. It calls items.take(imageViewsCount), draws from that shortened list, and finally stores the same shortened list in the items field. The comment there spells out the effect: with 6 items and 4 views, only items 0 to 3 are shown and can be clicked. Items 4 and 5 are not merely off screen, because after the method returns the holder has no reference to them at all.

That matters because the number of views is fixed by the layout, while the number of items comes from data. The hot channel's holder maps its action icons straight into ActionItem objects and passes them to bindItems with a style, so the count is probably decided outside the app's layout. When the two numbers disagree, the user loses entries and the code gives no sign of it.

The remedy I want is paging. The holder keeps the full list and treats the set of image views as a window onto it. A page holds as many items as there are views, currentPage says which window is showing, and firstPosition is currentPage times the number of views. The drawing loop then asks for items.getOrNull(firstPosition + slot) for each view and hides the view when the answer is null.

I consider creating additional ImageViews for the overflow and reject it. The holder works on views that already exist in a layout it receives, and the field comment describes them as the tagged ImageView children of the root. Adding views would mean guessing the parent container and its layout rules, which differ per layout. Paging needs nothing from the layout beyond what the holder already has.

I also consider leaving this to callers, who could slice the list and call bindItems once per slice. That works for drawing, but positions would restart at 0 for every slice, so the click handler would hand the callback an index that no longer identifies the item in the caller's data. Every caller would also have to know how many views the holder found, which is private knowledge of this class.

The click path therefore needs care. The listener passes the index of a view, and today that index is also the index into items, because the stored list is cut to the views. Once the full list is stored, the two are equal only on the first page. I rename the parameter of handleItemClick to slot and derive position as holder.firstPosition + slot. The existing bounds check on position then works against the full list, and position becomes the item's place in everything that was bound.

Take 6 items and 4 views. Under the present lines takeItem has 4 elements, and there is no state in which item 5 can be drawn. Under the new lines pageCount is (6 + 4 - 1) / 4, which is 2. After one step currentPage is 1 and firstPosition is 4, so slots 0 and 1 show items 4 and 5, while slots 2 and 3 get null and become INVISIBLE. A click on slot 1 resolves to position 5, and a click on slot 2 would resolve to position 6 and be rejected, since 6 is not less than items.size.

Now take 3 items and 5 views, the case where nothing overflows. Today views 0 to 2 are filled and views 3 and 4 are INVISIBLE. With paging, pageCount is (3 + 5 - 1) / 5, which is 1, and firstPosition is 0, so the same three views are filled and the same two are hidden. showNextPage returns false here because there are fewer than two pages. A caller that only ever calls bindItems stays on page 0 and sees exactly the items that take would have selected.

Two degenerate inputs need an answer. If the layout has no tagged ImageView, dividing by imageViews.size would fail, so pageCount returns 0 before it divides. If the item list is empty, the rounding-up formula gives 0 by itself. In both cases showPage finds no valid page and returns false. The same holds before the first bindItems call, because items starts out as an empty list.

Rebinding is the less obvious question. If this holder lives in a scrolling list, which its use in the hot channel makes probable, bindItems runs again whenever the row comes back on screen. Resetting to page 0 each time would throw away the user's place for no reason. ActionItem is a data class, so comparing the incoming list with the stored one is a comparison by content, and I reset currentPage only when they differ. The page is still redrawn either way, since the style and therefore the height may have changed.

That comparison is only reliable if the stored list cannot change behind the holder's back. The present code stores the result of take, which is a separate list. I keep that property by storing items.toList(). If a caller changes its own mutable list and binds it again, the stored copy still has the old content, the comparison sees a difference, and the holder returns to the first page. The height needs similar treatment: it is a local variable in bindItems now, and a page change has to draw without a new style argument, so it becomes a field.

Callers also need to know when to offer a control for more items and what to write in an indicator. I give Builder an onPageShown lambda beside onItemClick, called with the current page and pageCount after every drawing, including the one from bindItems. It does nothing by default. I do not add a method to the Action interface or a parameter to the constructor, because both are public and other code may implement or call them.

In build, the holder gets a small forwarding lambda instead of the builder's current value. This matches the comment on the click adapter, which reads onItemClick on each call. I assign it through a named holder variable on purpose: inside an apply block the name onPageShown would resolve to the holder's own property, and the lambda would call itself forever.

A test should bind 6 items to 4 tagged views, step once, and check that the callback receives position 5 for the second view and that the last two views are INVISIBLE. A second step should return to page 0. Further cases worth pinning down are binding an equal list while on page 1, which must stay there, binding a different list, which must go back to page 0, and showPage with -1 or with pageCount, which must return false and leave currentPage alone. Finally, binding without stepping must give the same visible items and click positions as now.

@@ -1,8 +1,9 @@
 /*
  * Finds the ImageViews under a root view whose content description matches a tag string resource,
- * and gives each one a click listener tied to its index. bindItems loads one item's image into
- * each view, hides views that have no item, and keeps the items it showed. A click looks up the
- * item at the view's index, logs two analytics events, and then asks the Action callback. If the
+ * and gives each one a click listener tied to its index. bindItems keeps all the items, splits
+ * them into pages of one item per view, loads the images of the current page, and hides views
+ * that have no item. showPage and showNextPage move to the other pages. A click looks up the item
+ * that the view shows, logs two analytics events, and then asks the Action callback. If the
  * callback returns false, the item's target URL opens in an in-app web page. Builder and
  * actionListViewHolder let callers supply the callback as a lambda; by default it returns false.
  */
@@ -23,8 +24,12 @@
         /**
          * 处理点击事件
          */
-        private fun handleItemClick(position: Int, holder: ActionListViewHolder,
+        private fun handleItemClick(slot: Int, holder: ActionListViewHolder,
                                     view: ImageView, v: View) {
+            // slot is the index of the view. position is the index in the whole bound list, so
+            // with 4 views, view 1 on page 1 stands for item 5.
+            val position = holder.firstPosition + slot
+
             // Until bindItems runs, items is empty, so every click is ignored here. After binding
             // 3 items to 5 views, clicks on views 3 and 4 are also rejected.
             if (position < 0 || position >= holder.items.size) {
@@ -58,6 +63,24 @@
 
     // 所有 ActionItem 对象
     private var items: List<ActionItem> = emptyList()
+
+    // 当前页码,从 0 开始
+    internal var currentPage = 0
+        private set
+
+    // 总页数,每页的 ActionItem 数量等于 ImageView 的数量,没有内容时为 0
+    internal val pageCount: Int
+        get() = if (imageViews.isEmpty()) 0 else (items.size + imageViews.size - 1) / imageViews.size
+
+    // The index in items of the first item on the current page.
+    private val firstPosition: Int
+        get() = currentPage * imageViews.size
+
+    // Set by bindItems, so that a page change draws with the height of the last binding.
+    private var imageViewHeight = 0
+
+    // Called with the current page and the page count each time a page has been drawn.
+    private var onPageShown: (page: Int, pageCount: Int) -> Unit = { _, _ -> }
 
     // 根 View 中 content description 为标记字符串并且类型是 ImageView 的子 View
     private val imageViews: List<ImageView>
@@ -89,20 +112,53 @@
         } else {
             R.dimen.home_hot_action_item_height
         }
-        val imageViewHeight = rootView.context.resources.getDimensionPixelOffset(sizeRes)
-
-        val imageViewsCount = imageViews.size
-        val itemCount = items.size
-
-        // Extra items are cut off: with 6 items and 4 views, only items 0 to 3 are shown and can
-        // be clicked.
-        val takeItem = items.take(imageViewsCount)
-        imageViews.forEachIndexed { index, view ->
-            if (index < itemCount) {
+        imageViewHeight = rootView.context.resources.getDimensionPixelOffset(sizeRes)
+
+        // Binding equal items again keeps the current page. Other items start at the first page.
+        if (items != this.items) {
+            this.items = items.toList()
+            currentPage = 0
+        }
+        renderPage()
+    }
+
+    /**
+     * 显示第 [page] 页,页码超出范围时不做任何事并返回 false
+     */
+    internal fun showPage(page: Int): Boolean {
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        if (page != currentPage) {
+            currentPage = page
+            renderPage()
+        }
+        return true
+    }
+
+    /**
+     * 显示下一页,最后一页之后回到第一页,少于两页时返回 false
+     */
+    internal fun showNextPage(): Boolean {
+        if (pageCount < 2) {
+            return false
+        }
+        return showPage((currentPage + 1) % pageCount)
+    }
+
+    /**
+     * 绘制当前页
+     */
+    private fun renderPage() {
+        imageViews.forEachIndexed { slot, view ->
+            // The last page can have fewer items than views: with 6 items and 4 views, page 1
+            // shows items 4 and 5 and hides the other two views.
+            val item = items.getOrNull(firstPosition + slot)
+            if (item != null) {
                 // If the view has no layout params, its height is left unchanged.
                 view.layoutParams?.height = imageViewHeight
                 view.visibility = View.VISIBLE
-                GlideImageLoader.getInstance().loadImage(takeItem[index].image, view)
+                GlideImageLoader.getInstance().loadImage(item.image, view)
             } else {
                 // INVISIBLE rather than GONE, so hidden slots still keep their space in the
                 // layout.
@@ -110,8 +166,7 @@
             }
         }
 
-        // Clicks index into this cut-down list, so positions match the views that are showing.
-        this.items = takeItem
+        onPageShown(currentPage, pageCount)
     }
 
     data class ActionItem(
@@ -128,14 +183,22 @@
          */
         internal var onItemClick = { _: Int, _: ActionItem, _: View -> false }
 
+        /**
+         * 每次绘制一页之后调用,参数为当前页码(从 0 开始)和总页数,默认不做任何事
+         */
+        internal var onPageShown: (page: Int, pageCount: Int) -> Unit = { _, _ -> }
+
         internal fun build(): ActionListViewHolder {
             // The adapter reads onItemClick on each click, so it calls whatever lambda the builder
             // holds at that moment.
-            return ActionListViewHolder(view, object : Action {
+            val holder = ActionListViewHolder(view, object : Action {
                 override fun onItemClicked(position: Int, item: ActionItem, view: View): Boolean {
                     return onItemClick(position, item, view)
                 }
             })
+            // onPageShown is read on each call in the same way.
+            holder.onPageShown = { page, pageCount -> onPageShown(page, pageCount) }
+            return holder
         }
     }
 }
